Starting a clean or a self-clean with particular settings currently takes a separate call for each setting, followed by the start command. Every caller has to remember to send the start command last, otherwise the robot may set off with its old settings. I want callers to be able to hand over the settings for a run together with the start request and have them sent in the right order. Settings that the caller leaves out must not be sent. It should also be possible to send a group of cleaning settings without starting a run. Existing commands must behave as they do now.

CmdManager turns each command into a publish on one shared device. starClean takes no argument and publishes true to the clean switch, and stopClean publishes false to the same data point. The settings that shape a run, such as the mop setting behind the "y_mop" code, each have a method of their own. The class therefore has no notion of "start with these settings", and a caller has to build that from single commands.

The real weakness is the order. A setting that should apply from the beginning of a run has to be published before the switch, but no signature says so. If one screen calls starClean and then setWorkMode, it compiles and looks harmless, yet the robot probably begins in its old mode. That ordering rule belongs in the class that owns the commands, not in each activity that wants to start a run.

Self-cleaning has the same shape. selfClean publishes a Boolean to SELF_CLEAN_ARRAY, while selfCleanFrequency is a separate method with an Int. In the rest of the program, one settings screen calls selfClean(true) and a click listener separately calls selfCleanFrequency with a chosen time, so the two are already handled apart. I want one call that covers frequency, strength and start, so both kinds of run follow the same rule.

I choose two small value types, CleanOptions and SelfCleanOptions, nested in CmdManager, and one extra overload each for starClean and selfClean. The alternative would be to put five parameters directly on starClean. That reads badly at the call site, and the settings could not then be passed around or reused without a start. A single type for both kinds of run is also tempting, but a self-clean frequency means nothing to an ordinary clean, and a shared type would need rules about ignored fields.

Every field is nullable and defaults to null, and null means that the setting is not published. This distinction matters most for the Boolean settings. If yMop were a plain Boolean defaulting to false, every caller that only wanted a work mode would also publish false to the mop data point. With Boolean? and a safe call followed by let, false is still sent, because only null is skipped. The comment on the type says this explicitly, since it is easy to misread.

Take a caller that wants mode "smart" with the mop setting off. Today it has to write setWorkMode("smart"), setYMop(false) and starClean() itself, and starClean() alone publishes only the switch. With the new overload, starClean(CleanOptions(workMode = "smart", yMop = false)) calls setWorkMode("smart"), then setYMop(false), then starClean(). The carpetClean, breakClean and customizeMode fields are null in that example, so their setters are not called and nothing is published for them.

For self-cleaning, selfClean(SelfCleanOptions(strength = "high")) calls selfCleanStrength("high") and then selfClean(true), with no frequency publish, because frequency is null. An empty SelfCleanOptions() does exactly what selfClean(true) does. In the same way, starClean(CleanOptions()) comes down to starClean(). I see no reason to reject empty options, since a start without extra settings is a perfectly sensible request.

I also make the settings step public as applyCleanOptions. starClean(options) needs it anyway, and a screen that changes several preferences at once has a use for it without starting the robot. It never touches the clean switch. I do not add the same step for self-cleaning, because there are only two settings there and each already has its own setter, so a separate method would gain little.

The new methods go through the existing setters and do not call APICaller.publishDps themselves. That keeps each data-point code in one place, so a group of settings cannot drift away from the single commands. The cost is one publish per setting instead of one combined message. I accept that, because the setters already send the values in the form the device gets today, and a combined message would need support from APICaller that I would first have to check.

There are limits that the comments should admit. No reply from the device is checked between the publishes, so the order is the order of the calls and not a confirmation that a setting was accepted. All publishes also read the shared device reference one after another, so an init call on another thread halfway through could split a group between two devices. The same is true of separate calls today, and the group does not make it worse. It still has to be checked on a real robot whether publishing a work mode alone already sets it moving on some models.

Compatibility is simple. The sweeper base class calls starClean() and stopClean() without arguments, and those overloads keep their signatures and bodies. The new parameter types cannot be confused with the Boolean of the existing selfClean. I keep the new methods out of ICommand, so other implementations of that interface need no new code, and callers that go through CmdManager.getInstance() can still reach them. Since that sweeper class is Java, the constructors get @JvmOverloads so that trailing fields can be left out there too. The header comment and the comment on starClean should mention the new way to start.

A test should pin down the sequence of data points and values. Options with a work mode and yMop = false must give the work mode, then false for the mop, then true for the clean switch as the last publish. Passing the same options to applyCleanOptions must give the first two and leave the switch alone. For self-cleaning, both settings must come before the switch, with frequency ahead of strength. Empty options must give a single publish in both start methods, which also guards against a null field being sent by accident.

@@ -2,7 +2,9 @@
  * Turns high-level cleaning-robot commands into data-point publishes on one device. init stores
  * the device. Each command method then resolves a data-point code to a dp id through
  * DpHelper.codeToDp and passes the device, the dp id and the value to APICaller.publishDps. All
- * calls share the one device reference, so init should be called before any command.
+ * calls share the one device reference, so init should be called before any command. CleanOptions
+ * and SelfCleanOptions group the settings of a run, which are published one by one before the
+ * switch that starts it.
  */
 package com.lib.common.product.command
 
@@ -30,6 +32,35 @@
         val cmdManager = CmdManager()
     }
 
+    /**
+     * Settings to publish together for a cleaning run. A field left null is not published at all,
+     * while false is a real value and is sent.
+     *
+     * @property workMode value for setWorkMode
+     * @property carpetClean value for setCarpetClean
+     * @property breakClean value for setBreakClean
+     * @property customizeMode value for setCustomizeMode
+     * @property yMop value for setYMop
+     */
+    data class CleanOptions @JvmOverloads constructor(
+        val workMode: String? = null,
+        val carpetClean: String? = null,
+        val breakClean: Boolean? = null,
+        val customizeMode: Boolean? = null,
+        val yMop: Boolean? = null
+    )
+
+    /**
+     * Settings to publish together for a self-clean. A field left null is not published at all.
+     *
+     * @property frequency value for selfCleanFrequency
+     * @property strength value for selfCleanStrength
+     */
+    data class SelfCleanOptions @JvmOverloads constructor(
+        val frequency: Int? = null,
+        val strength: String? = null
+    )
+
     fun init(tyDevice: IThingDevice) {
         this.tyDevice = tyDevice
     }
@@ -46,7 +77,8 @@
     }
 
     /**
-     * starClean and stopClean write the same data point, with true and false respectively.
+     * starClean and stopClean write the same data point, with true and false respectively. To
+     * start with particular settings, pass CleanOptions to the other starClean.
      */
     override fun starClean() {
         APICaller.publishDps(
@@ -56,6 +88,15 @@
         )
     }
 
+    /**
+     * Publishes the settings in options first and the clean switch last, so that the run can begin
+     * with them. No reply from the device is checked in between.
+     */
+    fun starClean(options: CleanOptions) {
+        applyCleanOptions(options)
+        starClean()
+    }
+
     override fun stopClean() {
         APICaller.publishDps(
             tyDevice,
@@ -95,6 +136,18 @@
         APICaller.publishDps(tyDevice, DpHelper.codeToDp("y_mop"), bool)
     }
 
+    /**
+     * Publishes the fields of options that are not null, each through its own setter. The clean
+     * switch is not written, so this neither starts nor stops a run by itself.
+     */
+    fun applyCleanOptions(options: CleanOptions) {
+        options.workMode?.let { setWorkMode(it) }
+        options.carpetClean?.let { setCarpetClean(it) }
+        options.breakClean?.let { setBreakClean(it) }
+        options.customizeMode?.let { setCustomizeMode(it) }
+        options.yMop?.let { setYMop(it) }
+    }
+
     override fun setDustCollectionNum(num: Int) {
         APICaller.publishDps(
             tyDevice,
@@ -132,6 +185,16 @@
         APICaller.publishDps(tyDevice, DpHelper.codeToDp(DpCodeConstants.SELF_CLEAN_ARRAY), bool)
     }
 
+    /**
+     * Publishes the settings in options first and then starts the self-clean. As with starClean,
+     * no reply from the device is checked in between.
+     */
+    fun selfClean(options: SelfCleanOptions) {
+        options.frequency?.let { selfCleanFrequency(it) }
+        options.strength?.let { selfCleanStrength(it) }
+        selfClean(true)
+    }
+
     override fun selfCleanFrequency(value: Int) {
         APICaller.publishDps(
             tyDevice,
